Leaving the feedback screen with the title bar's back control closes it at once, so a half-written message and contact details are lost to one stray tap. Ask for confirmation before leaving, by that control or the system back key, when something has been typed.

The click listener on title_left calls finish() with no condition. The screen asks for free text, a contact name and a contact number, which submitFeedback reads from edt_input, edt_contact and edt_contact_num. A mistaken tap throws all of that away, and the free text is the part that is tedious to write again. The system back key probably has the same effect, since nothing in the listener concerns it; I still have to check whether the base activity does anything of its own there.

I want one check shared by both ways out, so I put it in confirmLeave, which takes the leaving action as a parameter. The title control passes finish() and the back key passes the inherited onBackPressed(), so each exit still ends through the call that belongs to it. Routing the title control through onBackPressed() would be shorter, but it would tie that control to whatever the base class does. Saving a draft is another option, but it raises questions about when to clear it and about keeping a contact number on the device. For the prompt I use the platform AlertDialog, because it needs two explicit choices and the screen needs no new layout for it.

With edt_input holding "登录后闪退" and both contact fields empty, a tap on title_left closes the screen today. Under the new lines the three texts join to a non-blank string, so the dialog appears: 离开 closes the screen and 继续填写 keeps it open with the text in place. With all three fields empty the joined string is blank and finish() runs straight away, as it does now. Input made only of spaces also counts as nothing to lose.

The selected category does not trigger the question, because choosing it again costs two taps. The message says only that what was filled in will be lost, which stays true if a submission is still under way. A test should pin down that empty fields leave without a dialog, that text in any single field brings it up for both exits, and that declining leaves the activity unfinished.

@@ -51,7 +51,7 @@
         title_centre.text = "意见反馈"
         title_left.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                confirmLeave { finish() }
             }
 
         })
@@ -77,6 +77,27 @@
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when all three text fields are blank. Otherwise asks first, because the
+     * typed text is not kept once the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val typed = edt_input.text.toString() + edt_contact.text.toString() + edt_contact_num.text.toString()
+        if (typed.isBlank()) {
+            leave()
+            return
+        }
+        android.app.AlertDialog.Builder(this@HelpFeedbackActivity)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun submitFeedback() {
